On the single-choice list screen, a second tap that lands while the screen is already closing is handled as a fresh choice. The event can then announce one entry while the activity result carries another, and listeners are notified twice. Only the first tap should count, so that the event and the result always name the same entry. A normal single tap should behave as it does today.

The click handler in itemClick does everything unconditionally: it stores the clicked id in selectItemId, refreshes the rows, posts an ActivityApplyDetailEvent, sets the result and calls finish(). The trouble is that finish() does not take the rows off the screen at once. Until the activity is really paused, a click that is already queued, such as the second of two quick taps or of two fingers on two rows, still reaches a listener and runs the whole sequence again.

The two channels then react differently. Android takes the result code and data at the moment finish() is called, so a later setResult has no effect on what the caller receives. EventBus has no such limit and delivers every post. Take a list with ids "3" and "5", where the user hits "3" and then "5" before the screen goes away. Under the present lines, subscribers get an event for "3" and another for "5", while the activity result holds the bean for "3". A subscriber that keeps the latest event ends up with "5". With the guard, the second click returns immediately, so there is one event for "3" and one result for "3". A double tap on "3" alone sends two identical events today and one afterwards.

I use isFinishing() as the condition because it states exactly what matters: the choice is already delivered and the screen is on its way out. A separate boolean field would have to be kept in step with finish() and would tell me nothing more. Disabling the RecyclerView after the first click is weaker, since disabling a parent does not disable its rows or withdraw a click that is already queued. The check has to come before the mark moves, otherwise the closing screen would briefly show "5" as chosen although "3" was sent.

I also move the sequence out of the listener into a method on the activity, confirmChoice. The guard, the result and finish() all concern the activity, and two levels of anonymous classes are a poor place to read them. The one adjustment is that the refresh now goes through rcvChooseItem.getAdapter(); a row can only be clicked once the adapter is set, so it is not null there. The order stays mark, event, result, close, and the keys "actionType" and "bean" are the same. The comment that describes the click gets a sentence about clicks that arrive while closing.

ActivityApplyDetailActivity opens this screen for both the activity time and the project name, so both choices gain from this without passing anything different. A test should click two different rows in succession without letting the activity be destroyed in between, then check that exactly one event was posted, that its simpleListBean is the first row's, and that the "bean" extra matches it. A single click should still give one event and RESULT_OK.

@@ -2,7 +2,7 @@
  * Shows a single-choice list passed through the intent, marks the chosen entry and reports the
  * user's pick. initialized reads the action type, list, preselected id and title from the extras.
  * A click moves the mark, then sends the choice both as an ActivityApplyDetailEvent on EventBus
- * and as an activity result before closing.
+ * and as an activity result before closing. Clicks that arrive while closing are ignored.
  */
 package com.belvabex.neighbours.main.active;
 
@@ -57,6 +57,29 @@
         return getString(R.string.activity_join_activity_hint);
     }
 
+    /**
+     * Marks the clicked entry, reports it and closes the screen. Only the first click counts:
+     * finish() fixes the result, so a later click could only post an event that contradicts it.
+     */
+    private void confirmChoice(SimpleListBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        // Moves the check mark to the clicked row before the screen closes.
+        selectItemId = item.getId();
+        rcvChooseItem.getAdapter().notifyDataSetChanged();
+        ActivityApplyDetailEvent event = new ActivityApplyDetailEvent();
+        event.actionType = actionType;
+        event.simpleListBean = item;
+        EventBus.getDefault().post(event);
+
+        // The result carries the same actionType and bean as the event.
+        Intent intent = new Intent().putExtra("actionType", actionType);
+        intent.putExtra("bean", item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initialized() {
          actionType = getIntent().getIntExtra(ActionType, -1);
@@ -77,22 +100,7 @@
                             .setOnItemClickListener(new OnRecycleItemClickListener() {
                                 @Override
                                 public void itemClick() {
-                                    // Updating selectItemId and refreshing moves the check mark to
-                                    // the clicked row before the screen closes.
-                                    selectItemId = item.getId();
-                                    notifyDataSetChanged();
-                                    ActivityApplyDetailEvent event = new ActivityApplyDetailEvent();
-                                    event.actionType = actionType;
-                                    event.simpleListBean = item;
-                                    EventBus.getDefault().post(event);
-
-                                    // The result carries the same actionType and bean as the
-                                    // event, under the keys "actionType" and "bean".
-                                    Intent intent = new Intent().putExtra("actionType", actionType);
-                                    intent.putExtra("bean", item);
-                                    setResult(RESULT_OK,intent);
-
-                                    finish();
+                                    confirmChoice(item);
                                 }
                             });
                 }
